The consumption-record screen has two filter pickers, one for the time range and one for the vehicle plate, and each assembles and configures its picker in full on its own. The "store the choice, then reload page one" rule is written twice. The time picker's length is a bare 6 instead of following the options array. The pull-to-refresh completion and the picker dismissal checks are also repeated. Please consolidate this so both filters share one setup and one reload path. The aim is that a future filter or option change happens in one place, with no change in what the user sees.

Today `showTimePicker` and `showVehiclePicker` each create a new `OptionsPickerView` and then make the same calls in the same order: `setPicker`, `setSelectOptions`, `setTitle`, `setCyclic(false)`, `setCancelable(true)`, an anonymous `OnOptionsSelectListener` and `show()`. They differ only in the option list, the preselected index, the title and what the listener stores. Both listeners end the same way. They write the chosen value into a field, update a label, and call `getConsumeRecordManager.loadFirstPage()` so that `paramsForAPI` picks up the new `timeType` or `plateNo`.

That ordering is the one rule that matters here. The filter field must be assigned before the reload, or the request goes out with the old value. Right now the rule is enforced by copying it into each listener. A third filter, or a careless change to either listener, could break it quietly. I want the reload to be owned by one place that always runs after the caller's own selection handling.

So I'm adding a private generic helper, `showFilterPicker`. It takes the option list, the index to preselect, the title and a listener for the filter-specific part. It builds a non-cyclic, cancelable picker and wraps the given listener. The wrapper first calls the given listener and then `loadFirstPage()`, and the helper returns the shown picker. Each caller assigns the result to `timePicker` or `vehiclePicker`. `dismissPicker` relies on those fields, and `MyBillActivity` calls `dismissPicker`. A test also waits on `vehiclePicker` becoming non-null and showing, and that still holds because the field is set as soon as the helper returns.

I considered a second option: keep two separate pickers but only pull the configuration calls into a helper, leaving `loadFirstPage()` in each listener. That removes the boilerplate but leaves the ordering rule duplicated, which is the more fragile part. Another option is to build both pickers once and keep them around. But `showVehiclePicker` gets fresh data from each vehicle load and rebuilds `plateNoList`, and the comment says a new time picker is built per call. Changing that lifecycle goes beyond a cleanup.

The helper is generic over the element type because the two lists hold different model types, `ConsumeRecordTimeType` and `ConsumeRecordVehiclePlateNo`. The file already uses the raw `OptionsPickerView` type and calls `setPicker` with a typed list. Passing `ArrayList<T>` to the same raw call compiles just as the current calls do, so I keep the raw type rather than adding type arguments the rest of the file doesn't use. The listener parameter is declared `final` so the wrapping anonymous class can capture it, the same pattern the file already uses for `timeTypes`.

Inside the time picker, the loop that builds `timeTypes` runs to a literal 6 while `timeOptions` has its own length. The two agree today, since the array has six entries. If an option is added to the array, the picker would silently leave it out; if one is removed, the loop would go out of bounds. Looping to `timeOptions.length` ties the two together. Today it gives exactly the same six rows, and picking row 2 still sets `timeType` to 2, which `paramsForAPI` sends as "2".

In the vehicle picker, the loop reads `vehicleInfo.getPlateno()` into `vehicleNO` and then calls `getPlateno()` again to build the `ConsumeRecordVehiclePlateNo`. I'll build the entry from `vehicleNO` and drop the extra `vehicleInfo` and `vehicleListSize` locals. The matching logic stays as it is. `plateNoList` is cleared, "全部" goes in at row 0, and each match sets `selectIndex` to `i + 1`, so a later duplicate still wins. For example, with vehicles whose plates are A and B and a current `plateNo` of B, `selectIndex` is 2 before and after. With `plateNo` equal to "" or "全部", nothing matches and row 0 stays preselected.

The vehicle listener still assigns `plateNo` first and then sets the label. The wrapper then reloads. Picking row 0 therefore still stores "全部", which `paramsForAPI` drops, so the reload is unfiltered. The time listener still sets the label and then `timeType`. The relative order of label, field and reload is unchanged in both cases.

One small ordering detail changes. Today the picker object is created, and assigned to its field, before the option list is built. With the helper, the list is built first and the field is assigned after `show()` returns. Building the list has no side effects on the picker, and everything runs on the UI thread, so nothing can observe the field in between. I'll move the comments about building a new picker per call and preselecting the current filter to sit next to the helper call, where they remain accurate.

The other duplication is smaller but the same kind. `onAPIManagerDidSuccess` and `onAPIManagerDidFail` both begin with a null-checked `lvConsumeRecord.onRefreshComplete()`. The null check exists because ButterKnife unbinding in `onDestroyView` clears the field and a late response could otherwise crash. I'll move that into a private `completeRefresh` method next to `onDestroyView` and carry the explanatory comment with it. That way the reason for the check sits beside the check rather than in only one of the two callers. `hideProgress()` stays at the end of each callback. The success path must still close the progress only after `showVehiclePicker` has run, and merging it into the same helper would move it ahead of the response handling.

`dismissPicker` repeats the "non-null and showing, then dismiss" test for each field inside an if/else-if/else chain. A private `dismissIfShowing` returns true after dismissing a showing picker and false otherwise, so `dismissPicker` becomes a short-circuit OR of the vehicle check and then the time check. Because `||` stops at the first true, the vehicle picker is still checked first and at most one picker closes per call. When neither is open the result is still false, so the javadoc stays correct and `MyBillActivity` gets the same boolean it gets now.

The edge cases are the same as today. If the vehicle load returns an empty list, `showVehiclePicker` isn't called and no picker appears. A "data" field that fails to parse is still caught where it was. A picker that is cancelled rather than confirmed never calls the listener, so neither the filter field nor the list changes. Reopening either picker preselects the stored value because the helper passes the index straight to `setSelectOptions`.

A test should pin down the behaviour the helper now owns. Selecting a time row should update `tvSelectConsumeTime`, and the next record request should carry the new `timeType` before any rows load. Selecting a plate should send `plateNo` in the params, while selecting row 0 should send only `timeType`. Reopening the vehicle picker with a stored plate should preselect that plate's row. `dismissPicker` should return true and close only the vehicle picker when both are showing, and return false when neither is.

@@ -172,11 +172,7 @@
 
     @Override
     public void onAPIManagerDidSuccess(APIBaseManager manager) {
-        // The list field is null after onDestroyView unbinds the view, so a response arriving
-        // later skips the refresh-complete call.
-        if (lvConsumeRecord != null) {
-            lvConsumeRecord.onRefreshComplete();
-        }
+        completeRefresh();
         // getString and getJSONArray below throw JSONException when "data" is absent; the catch
         // then leaves the list and picker unchanged, but the progress is still hidden.
         JSONObject responseData = (JSONObject) manager.fetchDataWithReformer();
@@ -222,14 +218,22 @@
 
     @Override
     public void onAPIManagerDidFail(APIBaseManager manager) {
-        if (lvConsumeRecord != null) {
-            lvConsumeRecord.onRefreshComplete();
-        }
+        completeRefresh();
         if (manager instanceof APIGetConsumeRecordManager) {
             // Only record failures show a toast; a failed vehicle load just hides the progress.
             ToastUtils.showToast(manager.errorMessage);
         }
         hideProgress();
+    }
+
+    /**
+     * Ends the pull-to-refresh animation for both API callbacks. The list field is null after
+     * onDestroyView unbinds the view, so a response arriving later skips the refresh-complete call.
+     */
+    private void completeRefresh() {
+        if (lvConsumeRecord != null) {
+            lvConsumeRecord.onRefreshComplete();
+        }
     }
 
     @Override
@@ -255,74 +259,77 @@
     }
 
     private void showTimePicker() {
+        final ArrayList<ConsumeRecordTimeType> timeTypes = new ArrayList<>();
+        // One entry per timeOptions element, each with a timeType equal to its index; picking
+        // row 2 sets timeType 2.
+        for (int i = 0; i < timeOptions.length; i++) {
+            timeTypes.add(new ConsumeRecordTimeType(i, timeOptions[i]));
+        }
         // A new picker is built on each call; timePicker keeps the latest one so dismissPicker can
-        // close it.
-        timePicker = new OptionsPickerView(getActivity());
-        final ArrayList<ConsumeRecordTimeType> timeTypes = new ArrayList<>();
-        // Six entries, one per timeOptions element, each with a timeType equal to its index;
-        // picking row 2 sets timeType 2.
-        for (int i = 0; i < 6; i++) {
-            timeTypes.add(new ConsumeRecordTimeType(i, timeOptions[i]));
-        }
-        timePicker.setPicker(timeTypes);
-        // Preselects the current filter, so reopening the picker shows the last choice.
-        timePicker.setSelectOptions(timeType);
-        timePicker.setTitle("选择时间");
-        timePicker.setCyclic(false);
-        timePicker.setCancelable(true);
-        timePicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3) {
-                tvSelectConsumeTime.setText(timeTypes.get(options1).timeString);
-                // The choice is stored before page one is reloaded, so paramsForAPI sends the new
-                // timeType.
-                timeType = timeTypes.get(options1).timeType;
-                //刷新消费记录列表
-                getConsumeRecordManager.loadFirstPage();
-            }
-        });
-        timePicker.show();
+        // close it. Preselecting the current filter makes reopening the picker show the last
+        // choice.
+        timePicker = showFilterPicker(timeTypes, timeType, "选择时间",
+                new OptionsPickerView.OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int options1, int option2, int options3) {
+                        tvSelectConsumeTime.setText(timeTypes.get(options1).timeString);
+                        timeType = timeTypes.get(options1).timeType;
+                    }
+                });
     }
 
     private void showVehiclePicker(List<VehicleInfo> vehicleList) {
-        vehiclePicker = new OptionsPickerView(getActivity());
-
         // Cleared first so repeated taps do not stack duplicate options.
         plateNoList.clear();
         plateNoList.add(new ConsumeRecordVehiclePlateNo("全部"));
-        int vehicleListSize = vehicleList.size();
         int selectIndex = 0;
-        for (int i = 0; i < vehicleListSize; ++i) {
-            VehicleInfo vehicleInfo = vehicleList.get(i);
-            String vehicleNO = vehicleInfo.getPlateno() ;
-            ConsumeRecordVehiclePlateNo vehiclePlateNo =
-                    new ConsumeRecordVehiclePlateNo(vehicleInfo.getPlateno());
-            plateNoList.add(vehiclePlateNo);
+        for (int i = 0; i < vehicleList.size(); ++i) {
+            String vehicleNO = vehicleList.get(i).getPlateno();
+            plateNoList.add(new ConsumeRecordVehiclePlateNo(vehicleNO));
             // Matches the current filter in order to preselect it; i + 1 skips the "全部" row, so a
             // match at vehicle 2 selects row 3. With no match, or with plateNo "全部", row 0 stays
             // selected, and duplicate plates select the last match.
             if (plateNo.equals(vehicleNO)) {
                 selectIndex = i + 1;
             }
-
-        }
-        vehiclePicker.setPicker(plateNoList);
-        vehiclePicker.setSelectOptions(selectIndex);
-        vehiclePicker.setTitle("选择车牌");
-        vehiclePicker.setCyclic(false);
-        vehiclePicker.setCancelable(true);
-        vehiclePicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+        }
+        vehiclePicker = showFilterPicker(plateNoList, selectIndex, "选择车牌",
+                new OptionsPickerView.OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int options1, int option2, int options3) {
+                        // Picking row 0 stores "全部", which paramsForAPI drops, so the reload is
+                        // unfiltered.
+                        plateNo = plateNoList.get(options1).plateNoString;
+                        tvConsumeSelectVehicle.setText(plateNo);
+                    }
+                });
+    }
+
+    /**
+     * Builds and shows a non-cyclic, cancelable picker over options with selectIndex preselected,
+     * and returns it. A selection is first handed to onSelect, which stores the new filter value
+     * and updates its label, and only then is page one reloaded, so paramsForAPI sends the new
+     * value.
+     */
+    private <T> OptionsPickerView showFilterPicker(ArrayList<T> options, int selectIndex,
+                                                   String title,
+                                                   final OptionsPickerView.OnOptionsSelectListener onSelect) {
+        OptionsPickerView picker = new OptionsPickerView(getActivity());
+        picker.setPicker(options);
+        picker.setSelectOptions(selectIndex);
+        picker.setTitle(title);
+        picker.setCyclic(false);
+        picker.setCancelable(true);
+        picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // Picking row 0 stores "全部", which paramsForAPI drops, so the reload is
-                // unfiltered.
-                plateNo = plateNoList.get(options1).plateNoString;
-                tvConsumeSelectVehicle.setText(plateNo);
+                onSelect.onOptionsSelect(options1, option2, options3);
                 //刷新消费记录列表
                 getConsumeRecordManager.loadFirstPage();
             }
         });
-        vehiclePicker.show();
+        picker.show();
+        return picker;
     }
 
     /**
@@ -331,13 +338,14 @@
      * whether anything was dismissed.
      */
     public boolean dismissPicker() {
-        if (vehiclePicker != null && vehiclePicker.isShowing()) {
-            vehiclePicker.dismiss();
-        } else if (timePicker != null && timePicker.isShowing()) {
-            timePicker.dismiss();
-        } else {
-            return false;
-        }
-        return true;
+        return dismissIfShowing(vehiclePicker) || dismissIfShowing(timePicker);
+    }
+
+    private boolean dismissIfShowing(OptionsPickerView picker) {
+        if (picker != null && picker.isShowing()) {
+            picker.dismiss();
+            return true;
+        }
+        return false;
     }
 }
